When an incognito page uses MIDI and the system refuses access, the app survives, but the person using it learns nothing. The failure goes to the log only, the thread doing the MIDI work ends, and the page's instrument or keyboard just never responds. It looks like a broken site. Please show a short on-screen message on the visible incognito page saying that MIDI cannot be accessed and related features may not work. Show it at most once per opened incognito page, however many such failures follow, and not when no incognito page is on screen. Crash handling itself must stay as it is.

The guard in this activity deals with a failure the user has no part in. A SecurityException tied to MIDI arrives on a thread other than the main one, `uncaughtException` writes a warning through `LogHelper.w`, and then it returns. That keeps the process alive, which is the point, but the comment there is candid about the rest: the exception is only logged and the thread still ends. Whatever the page wanted from MIDI is not going to happen, and nothing on the screen says so.

The smallest useful answer is a brief message on the page. I don't want to change which exceptions are caught or where the others go, because that decision is separate and already made in the condition. The only new behaviour belongs in the branch that currently logs and returns, so the notice is requested there, after the log call and before the return.

The handler runs on the thread that is dying, and that thread most likely has no looper of its own. Showing a Toast from it directly would be wrong, and touching the activity from it would be a race. So I post a Runnable to a Handler built on `Looper.getMainLooper()`. Everything that reads or writes the new state then happens on the main thread: the lifecycle callbacks run there, and so does the posted work. That is why the static reference needs neither `volatile` nor a lock.

The handler is installed once per process and is static, so it has no activity to talk to. Capturing the first activity in the anonymous class would be the obvious shortcut, but it would hold that activity for the life of the process and point at the wrong page as soon as a second one opens. Instead I keep a static `sVisibleActivity` that each instance sets in `onResume` and clears in `onStop`. Because it is cleared once the page leaves the screen, a plain reference is enough and a WeakReference adds nothing.

The pairing of `onResume` with `onStop` is deliberate. Clearing in `onPause` would lose the notice while a permission dialog covers the page, which is a plausible moment for a MIDI refusal. Setting in `onStart` would miss the case where a translucent page on top is closed and the one underneath is only resumed, not started again. The clear in `onStop` also compares against `this`: when one incognito page replaces another, the new one resumes before the old one stops, and an unconditional clear would wipe out the new page's registration.

A page can fail repeatedly, for instance if it retries and each attempt ends another thread. A message per failure would be a nuisance, so each activity carries `mMidiNoticeShown`, and the flag is set only when the message is really shown. If no incognito page is on screen when the posted work runs, or the page is already finishing, nothing is displayed and the flag stays false, so a later failure can still be reported. An activity recreated by the system starts with a fresh flag, which I accept.

Take a SecurityException with MIDI frames on a worker thread while an incognito page is resumed. Under the present lines, `isMidiRelatedCrash` gives true, the thread differs from the main one, a warning is logged and the method returns with the screen unchanged. Under the new lines the same warning is logged, the method returns just the same, and shortly afterwards the main thread shows the MIDI text and sets `mMidiNoticeShown` to true. A second identical exception on another worker is logged again, but the posted work finds the flag set and stops.

Now take the same exception on the main thread. The second half of the condition is false, so the branch is skipped both today and afterwards, and no notice is requested. An IllegalStateException on a worker with no SecurityException among its causes should behave the same way, since the first half of the condition is then false. Keeping the request strictly inside the branch is what guarantees that crash handling does not shift.

Two smaller points follow. I declare the new lifecycle overrides `public`, like `onCreate` here, because that compiles whether the base activity keeps them protected or widens them. The message is a constant in the class, in Chinese like the log text; moving it to string resources would be a reasonable later step, but the wording sits next to its only use for now. The comments that call the handling silent or log-only have to be corrected too, since they stop being true. The log message itself I leave alone, in case someone filters on it.

A test should pin down four things: a matching exception off the main thread produces one notice on the resumed page; a second one produces none; one that arrives after the page has stopped produces none and does not use up the page's single notice; and stopping an older page after a newer one has resumed leaves the newer one able to show its message. It should also let the main looper run before asserting, because the notice is posted and not shown inside the handler call.

@@ -2,12 +2,15 @@
  * Acts as the incognito version of the web activity. Before the base setup runs, it installs a
  * process-wide uncaught exception handler, only once, that ignores SecurityExceptions from classes
  * whose names contain midi on threads other than the main thread. Every other exception is passed
- * to the handler that was in place before.
+ * to the handler that was in place before. When a MIDI exception is ignored, the incognito page on
+ * screen tells the user once that MIDI cannot be accessed.
  */
 package mivevan.android.unicorn;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import mivevan.android.unicorn.util.LogHelper;
 
@@ -24,6 +27,18 @@
      */
     private static boolean sMidiCrashGuardInstalled;
 
+    private static final String MIDI_NOTICE_TEXT = "无法访问 MIDI 设备，页面的相关功能可能不可用";
+
+    /**
+     * The incognito page currently on screen, or null. Only touched on the main thread.
+     */
+    private static IncognitoWebviewActivity sVisibleActivity;
+
+    /**
+     * Whether this page has already shown the MIDI notice. Only touched on the main thread.
+     */
+    private boolean mMidiNoticeShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The guard is installed before the base onCreate, so it is already in place during page
@@ -32,8 +47,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        sVisibleActivity = this;
+    }
+
+    @Override
+    public void onStop() {
+        // Another incognito page may have resumed before this one stops, so only clear our own
+        // registration.
+        if (sVisibleActivity == this) {
+            sVisibleActivity = null;
+        }
+        super.onStop();
+    }
+
     /**
-     * 安装全局 UncaughtExceptionHandler，静默忽略与 MIDI 相关的 SecurityException，
+     * 安装全局 UncaughtExceptionHandler，忽略与 MIDI 相关的 SecurityException 并在页面上提示一次，
      * 其余异常交给原有的处理器。
      */
     private static void installMidiCrashGuard() {
@@ -53,7 +84,9 @@
                 // to the original handler.
                 if (isMidiRelatedCrash(throwable) && thread != Looper.getMainLooper().getThread()) {
                     LogHelper.w(TAG, "拦截 MIDI 兼容性崩溃，静默处理: " + throwable.getMessage());
-                    // A matched exception off the main thread is only logged; that thread still ends.
+                    // A matched exception off the main thread is logged and the user is told; that
+                    // thread still ends.
+                    postMidiNotice();
                     return;
                 }
                 // When there was no earlier handler, exceptions that do not match are dropped
@@ -63,6 +96,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the crashing thread, so the notice itself is handed over to the main thread.
+     */
+    private static void postMidiNotice() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showMidiNotice();
+            }
+        });
+    }
+
+    private static void showMidiNotice() {
+        IncognitoWebviewActivity activity = sVisibleActivity;
+        if (activity == null || activity.isFinishing() || activity.mMidiNoticeShown) {
+            return;
+        }
+        activity.mMidiNoticeShown = true;
+        Toast.makeText(activity, MIDI_NOTICE_TEXT, Toast.LENGTH_LONG).show();
     }
 
     private static boolean isMidiRelatedCrash(Throwable throwable) {
